The violation query screen handles changes to the bound car badly. If a reload reports that no car is bound, the previous plate and model stay on screen and the car row can still be tapped. A reload broadcast that arrives while another screen is on top reloads right away, and its bind prompt can open behind that screen. Every reload without a car opens the prompt again. Overlapping requests apply in whatever order they finish, and late responses can still touch the screen after it is destroyed.

Wanted:
- The car row always matches the newest response.
- A reload that arrives while the screen is hidden waits until the screen returns.
- The bind prompt is offered once, and only while the screen is visible.

Today loadCarInfo builds a CarBean holding the sign id and calls requestLoveCarInfo. In onSuccess it marks the loading view complete, parses the object and stores getCar_no() in carNo. It then takes one of two branches. With a non-empty plate, it makes myCarContainer and myCarLayout visible, hides addCarButton and fills carNoTv and carTypeTv. With an empty or null plate, the else branch only makes addCarButton visible, then builds and shows a GlobalDialog asking the user to bind a car. The else branch never hides myCarLayout and never clears the two text views.

This matters on any reload after a car was shown. Suppose the first response carries car_no "粤B12345". The row shows that plate and its model. A later response then carries an empty car_no. The add button appears, but the row still shows "粤B12345", and carNo is now empty. Tapping the row forwards an empty "car_no" to InputHasCarAct. The screen contradicts itself: it shows a plate and an add button at once.

The reloads come from three sources: initData's first call, the loading view's retry, and MyBroadCastReceiver. The receiver is registered once in onStart and stays registered while the activity is stopped, so onReceive runs loadCarInfo no matter what. BindingPlatesAct sends RECEIVER_ACTION, and that screen is opened from here. So the typical broadcast arrives while this activity sits stopped underneath it. The reload then runs invisibly. If it finds no car, the GlobalDialog is shown for an activity the user cannot see.

The prompt also has no memory. Suppose the user answers "暂不绑定" and then a retry or broadcast again finds no car. The same dialog appears again. The add button already offers binding, so repeating the modal prompt on each reload is nagging rather than help.

Ordering is a further gap. Nothing ties a response to the request that produced it. If the initial request is still in flight when a broadcast or retry starts a second one, whichever finishes last wins, even when that is the older one. After onDestroy nothing stops a late callback either. It would still call loadingView and, in the no-car case, try to show a dialog for a finished activity.

I want one coherent fix built on this screen's own life cycle. I will add four private fields next to carNo:
- requestSeq, an int counter;
- started, true between onStart and onStop;
- reloadPending, set when a broadcast is deferred;
- bindPromptShown.

At its top, loadCarInfo does final int seq = ++requestSeq and clears reloadPending. Both onSuccess and onError start with the same check: if seq differs from requestSeq, the response is stale and returns without touching anything. onEmpty already does nothing, so it needs no check. onDestroy does requestSeq++ right after super.onDestroy(). That makes every request still in flight stale, and no late callback reaches the views or opens a dialog. One counter covers both overlapping requests and teardown, which is why I prefer it to a separate destroyed flag.

For the broadcast, I considered moving registration into onResume/onPause or onStart/onStop. Unregistering while stopped would lose the broadcast that matters most, the one BindingPlatesAct sends while it is on top. So the receiver stays registered exactly as now, and onReceive decides. When started is true it reloads at once. Otherwise it sets reloadPending. onStart sets started to true, keeps the existing one-time registration, and then runs loadCarInfo if a reload is pending. A new onStop override sets started back to false. The comment in onStart that says a broadcast sent while stopped still triggers a reload becomes false, so I rewrite it. I also rewrite the header comment at the top of the file, which describes the receiver the same way.

The view handling moves into two private methods. showBoundCar(CarBean) holds exactly what the non-empty branch does today:
- both containers visible;
- the add button gone;
- plate and model set.

showNoCar hides myCarLayout, clears carNoTv and carTypeTv, and shows addCarButton. It then shows the prompt only if bindPromptShown is false and started is true, setting bindPromptShown just before building the dialog. The dialog itself stays as it is now: same notice style, same text "您还没有绑定爱车，确定去绑定爱车吗？", cancel "暂不绑定" with no listener, and confirm "确定" opening BindingPlatesAct.

In showNoCar I deliberately hide only myCarLayout, not myCarContainer. The add button probably sits inside llMyCar, since the success branch shows that container together with the car row. Hiding the container could then hide the very button I want to show. That still has to be checked against the layout, and hiding only the row is safe either way. Clearing the two text views means a stale plate cannot reappear if the row is shown again before new text arrives.

With the new lines, the earlier example behaves like this. The first response with "粤B12345" shows the row. The later response with an empty car_no hides the row, clears both texts and shows the add button. If the prompt has not yet been offered and the screen is visible, it appears once. The row can no longer be tapped, so nothing forwards an empty plate.

Take the binding flow. The user taps the add button and BindingPlatesAct comes on top; onStop sets started to false. On success that screen broadcasts, and onReceive only sets reloadPending. When the user returns, onStart sees the flag and calls loadCarInfo, which clears it. The response is then applied to a visible screen. Under the present lines, the reload would already have run while hidden.

For stale requests, suppose the initial request is seq 1 and a broadcast starts seq 2 while the screen is visible. If seq 1's answer arrives last, it compares 1 with requestSeq 2 and returns, so only seq 2's result is applied. The loading view is also left to the newest request; a stale error no longer overwrites a fresh completion.

There are edge cases. A request may start while visible and finish after onStop. Its result still updates the views, because the seq matches, but the prompt is skipped and bindPromptShown stays false. On return there is no automatic reload unless a broadcast was deferred, so that visit relies on the add button; a later visible load will still offer the prompt. initData's first call runs before onStart, but its response should arrive on the main thread after onStart, so started is probably true by then. The once-only prompt applies per activity instance: a fresh visit from ToolsFragment offers it again. Callers are untouched. RECEIVER_ACTION keeps its name and value, the "car_no" extra is unchanged, and MainShellTest only checks that the activity is started.

A test should cover five things:
- A no-car response after a bound-car response hides rlMyCar and empties both text views.
- A broadcast delivered while the activity is stopped issues no request until onStart, then exactly one.
- A second no-car response does not show another dialog.
- A response for an older request is ignored when a newer one is outstanding.
- A callback after onDestroy changes nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bound car on a violation query screen, or prompts the user to bind
  * one. initData wires the right-hand button to InPutInfoAct and the loading view's retry to
  * loadCarInfo, then runs loadCarInfo, which requests the car by sign id and switches between the
- * car row and the add-car button. A receiver registered in onStart for RECEIVER_ACTION reruns
- * loadCarInfo whenever that broadcast arrives, and onDestroy unregisters it. Tapping the car row
- * forwards the loaded plate to InputHasCarAct.
+ * car row and the add-car button, offering a bind prompt once while no car is bound. A receiver
+ * registered in onStart for RECEIVER_ACTION reruns loadCarInfo when that broadcast arrives, or on
+ * the next onStart if the screen was stopped, and onDestroy unregisters it. Only the newest
+ * request's response is applied. Tapping the car row forwards the loaded plate to InputHasCarAct.
  */
 package com.zalratia.parking.activity.tools;
 
@@ -44,10 +45,22 @@
     TextView carNoTv;
 
     /**
-     * Holds the plate from the last successful car-info response, and the rlMyCar click forwards
-     * it as "car_no"; it stays null until a response arrives.
+     * Holds the plate from the newest successful car-info response (responses to superseded
+     * requests are dropped), and the rlMyCar click forwards it as "car_no"; it stays null until a
+     * response arrives.
      */
     String carNo;
+    /**
+     * Sequence number of the most recent car-info request. Each response compares its own number
+     * against it and is dropped when a newer request has been started or the activity is gone.
+     */
+    private int requestSeq;
+    /** True between onStart and onStop, i.e. while the screen can actually be seen. */
+    private boolean started;
+    /** Set when a reload broadcast arrives while the screen is stopped; onStart then reloads. */
+    private boolean reloadPending;
+    /** Whether the bind-car prompt has already been offered during this screen's lifetime. */
+    private boolean bindPromptShown;
     @ViewInject(R.id.rlMyCar)//我的爱车
             RelativeLayout myCarLayout;
 
@@ -104,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing the sequence makes every request still in flight stale, so no response can
+        // touch the views or open the bind prompt once the activity is gone.
+        requestSeq++;
         //注销广播
         if (receiver != null) {
             // Setting the field to null after unregistering keeps it in step with the null check
@@ -119,22 +135,41 @@
     @Override
     protected void onStart() {
         super.onStart();//注册广播
+        started = true;
         // onStart runs every time the activity becomes visible, so the null check keeps it to one
-        // receiver. That receiver stays registered while the activity is stopped, and a broadcast
-        // sent then still triggers a reload.
+        // receiver. That receiver stays registered while the activity is stopped; a broadcast
+        // sent then only marks a reload as pending, and the reload runs here once the screen is
+        // back.
         if (receiver == null) {
             //动态创建广播，并且注册，
             receiver = new MyBroadCastReceiver();
             IntentFilter receiverFilter=new IntentFilter(RECEIVER_ACTION);
             registerReceiver(receiver,receiverFilter);
         }
-    }
+        if (reloadPending) {
+            loadCarInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     private class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //重新加载数据
-            loadCarInfo();
+            // While the screen is stopped (for example while the binding screen is on top) the
+            // reload waits for onStart, so the result is applied and any prompt shown only once
+            // the user can see it.
+            if (started) {
+                loadCarInfo();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -143,46 +178,38 @@
      */
     final void loadCarInfo()
     {
+        // Each call supersedes the ones before it; only the newest response is applied.
+        final int seq = ++requestSeq;
+        reloadPending = false;
         // The request body carries only the sign id stored by SpUserUtil.
         CarBean carBean=new CarBean();
         carBean.setSign_id(SpUserUtil.getSignId(getApplicationContext()));
         RequestManager.getUserEngine().requestLoveCarInfo(carBean, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request, or one arriving after onDestroy, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading view is marked complete before the result is parsed, whether or not
                 // a car is bound.
                 loadingView.loadComplete();
                 CarBean car=GsonUtils.jsonToRb(result,CarBean.class).getObject();
                 carNo=car.getCar_no();
-                // An empty or null car_no means no car is bound, so the add button and a binding
-                // prompt are shown instead of the car row.
+                // An empty or null car_no means no car is bound, so the add button is shown
+                // instead of the car row.
                 if (!TextUtils.isEmpty(carNo)) {
-                    myCarContainer.setVisibility(View.VISIBLE);
-                    myCarLayout.setVisibility(View.VISIBLE);
-                    addCarButton.setVisibility(View.GONE);
-                    carNoTv.setText(car.getCar_no());
-                    carTypeTv.setText(car.getModels());
+                    showBoundCar(car);
                 }else {
-                    addCarButton.setVisibility(View.VISIBLE);
-                    GlobalDialog globalDialog=new GlobalDialog(IllegalQueryAct.this).build();
-                    globalDialog.setNoticeStyle();
-                    globalDialog.setContent("您还没有绑定爱车，确定去绑定爱车吗？");
-                    // Cancel gets no listener and only closes the dialog, while confirm opens the
-                    // plate-binding screen.
-                    globalDialog.setCancelButton("暂不绑定",null).setConfirmText("确定");
-                    globalDialog.setClickListener(new GlobalDialog.DialogClickListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            openActivity(BindingPlatesAct.class);
-                        }
-                    });
-                    globalDialog.show();
+                    showNoCar();
                 }
             }
 
             @Override
             public void onError(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingView.loadError();
             }
 
@@ -194,5 +221,49 @@
         });
     }
 
+    /**
+     * 显示已绑定的爱车
+     * Shows the bound car's row with its plate and model and hides the add button.
+     */
+    private void showBoundCar(CarBean car) {
+        myCarContainer.setVisibility(View.VISIBLE);
+        myCarLayout.setVisibility(View.VISIBLE);
+        addCarButton.setVisibility(View.GONE);
+        carNoTv.setText(car.getCar_no());
+        carTypeTv.setText(car.getModels());
+    }
+
+    /**
+     * 没有绑定爱车
+     * Hides the car row and clears its texts, so a plate from an earlier response can neither
+     * stay on screen nor be forwarded, then shows the add button. The bind prompt is offered at
+     * most once per screen and only while the screen is visible; later reloads rely on the add
+     * button alone.
+     */
+    private void showNoCar() {
+        myCarLayout.setVisibility(View.GONE);
+        carNoTv.setText("");
+        carTypeTv.setText("");
+        addCarButton.setVisibility(View.VISIBLE);
+        if (bindPromptShown || !started) {
+            return;
+        }
+        bindPromptShown = true;
+        GlobalDialog globalDialog=new GlobalDialog(IllegalQueryAct.this).build();
+        globalDialog.setNoticeStyle();
+        globalDialog.setContent("您还没有绑定爱车，确定去绑定爱车吗？");
+        // Cancel gets no listener and only closes the dialog, while confirm opens the
+        // plate-binding screen.
+        globalDialog.setCancelButton("暂不绑定",null).setConfirmText("确定");
+        globalDialog.setClickListener(new GlobalDialog.DialogClickListener() {
+
+            @Override
+            public void onConfirm() {
+                openActivity(BindingPlatesAct.class);
+            }
+        });
+        globalDialog.show();
+    }
+
 
 }
